Each of the six spawn eggs spells out the whole construction inline: a registry call, a lambda, a new spawn egg item and a fresh default properties object. Only the name, the entity and the two colours differ between them. The repetition hides what actually distinguishes each egg, makes the colour pairs harder to compare, and forces anyone adding another zombie type to copy the boilerplate. Eggs should be declared by what makes them different, with the shared construction in one place. Every egg must keep its registry name, entity, colours and registration order.

The item registry declares six spawn eggs: tank, runner, spitter, stalker, flinger and crawler. Each one is a REGISTRY.register call whose supplier is a lambda constructing a ForgeSpawnEggItem from an entity RegistryObject, two int colours and a new Item.Properties(). Only four things vary from egg to egg: the string name, the entity field, and the two ints. The rest of each declaration is identical boilerplate repeated six times.

The file already has a precedent for this kind of shortcut. Block items go through the private block helpers, which hide the BlockItem construction and the deferred block.get() behind a small method. Spawn eggs have no equivalent, so each declaration stretches across two long lines. That makes the colour pairs hard to scan, and the lambda with its properties object is the part most likely to be copied wrong when a new zombie is added.

I want a private spawnEgg helper next to the block helpers. It takes the registry name, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). The laziness that the existing comment cares about is kept. The entity still travels as a supplier, not a resolved EntityType, and the egg item is still built only inside the supplier when Forge fires item registration. A new Item.Properties() is still created per egg, inside the lambda, as today.

The parameter type for the entity needs care. ForgeSpawnEggItem accepts a supplier of an entity type whose entity is a Mob, so I declare the parameter as Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, where each entity class extends Mob. That has to hold already, because those same fields are passed straight to ForgeSpawnEggItem today. A RegistryObject is a Supplier of its value, so these fields fit the wildcard type without casts. Using the wildcard rather than a concrete entity type keeps one helper valid for all six eggs. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place them in alphabetical order among the existing imports.

I considered folding the colours into named constants too. -16764160 shows up on four eggs, as the second colour on runner, spitter and flinger and as the first on stalker. A constant would have to be declared above its first use, because a static field cannot be referenced by simple name before its declaration in an initializer. That would crowd the REGISTRY declaration that the comment insists must come first. It is also a separate concern from the construction boilerplate, so the literals stay as they are and the existing comment about the shared colour still holds.

Order matters here. Static fields initialize in text order and the deferred register records entries in call order. Each egg field stays exactly where it is, in the same place among the other items, and still calls REGISTRY.register once, now through the helper. Calling a static method from a field initializer above the method's declaration is legal Java, just as SCRAP_ORE already calls block before the block helpers are declared. The helper body only touches REGISTRY, which is initialized by then.

Two comments describe the old inline form and need rewriting. The comment above TANK_SPAWN_EGG explains that the entity is passed as its RegistryObject and that the two ints are colours. That explanation now belongs on the helper, and the field comment should just say that eggs go through the helper. The comment above RUNNER_SPAWN_EGG begins "This follows the same pattern as the tank egg." That sentence only makes sense for the inline lambda, so I drop it and keep the remark about the shared second colour, which is still true.

To check equivalence with a concrete egg, take the tank. Today it registers "tank_spawn_egg" with a supplier producing new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.TANK, -14867443, -4350087, new Item.Properties()). Afterwards spawnEgg("tank_spawn_egg", MalisZombieAdditionsModEntities.TANK, -14867443, -4350087) registers the same name with a supplier that builds the same constructor call with the same arguments. For the crawler, today's -15326456 and -1 pass through as background and highlight in the same positions, so its egg keeps its colours. The argument order in the helper matches ForgeSpawnEggItem's order, background and then highlight, so no pair gets swapped.

Nothing visible to other classes changes. The six fields keep their names, types and static final modifiers. The creative tab code reads RUNNER_SPAWN_EGG, FLINGER_SPAWN_EGG and CRAWLER_SPAWN_EGG through get(), and those still resolve to the same ForgeSpawnEggItem instances once registration has run. The mod class still registers REGISTRY on the event bus unchanged. The helper is private, so it adds no surface for other classes. ACID sits between the runner and spitter eggs and stays untouched in its position.

A test would load the registry and check several things. All six egg ids should still exist under the malis_zombie_additions namespace. Each one should resolve to a ForgeSpawnEggItem whose entity type and two colours match the previous literals, for example -16764160 as the highlight on runner and -16764160 as the background on stalker. The registration order of the item ids should also be unchanged. Beyond that, a compile check confirms that all six entity fields satisfy the wildcard supplier type.

@@ -7,6 +7,8 @@
  * from its block through the private block helpers.
  */
 package net.mcreator.maliszombieadditions.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.maliszombieadditions.item.AcidItem;
 import net.mcreator.maliszombieadditions.item.BackpackItem;
@@ -30,6 +32,8 @@
 import net.mcreator.maliszombieadditions.item.ScreewGunItem;
 import net.mcreator.maliszombieadditions.item.SteroidsItem;
 import net.mcreator.maliszombieadditions.item.VitiminsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,32 +71,31 @@
             RebreatherItem.Boots::new);
     public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
     /**
-     * The entity is passed as its RegistryObject rather than a resolved type, so the egg can be
-     * built even if entity types are not yet resolved at item registration. The two ints are the
-     * egg's two colours.
+     * Spawn eggs go through the spawn egg helper, so each one only states its registry name, its
+     * entity and its two colours.
      */
-    public static final RegistryObject<Item> TANK_SPAWN_EGG = REGISTRY.register("tank_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.TANK, -14867443, -4350087, new Item.Properties()));
+    public static final RegistryObject<Item> TANK_SPAWN_EGG = spawnEgg("tank_spawn_egg",
+            MalisZombieAdditionsModEntities.TANK, -14867443, -4350087);
     public static final RegistryObject<Item> NAIL = REGISTRY.register("nail", NailItem::new);
     public static final RegistryObject<Item> NAILGUN = REGISTRY.register("nailgun", NailgunItem::new);
     public static final RegistryObject<Item> CROWBAR = REGISTRY.register("crowbar", CrowbarItem::new);
     public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", KatanaItem::new);
     /**
-     * This follows the same pattern as the tank egg. The second int here is also used by several
-     * other eggs, so those eggs share one of their two colours.
+     * The second int here is also used by several other eggs, so those eggs share one of their
+     * two colours.
      */
-    public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.RUNNER, -256, -16764160, new Item.Properties()));
+    public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg",
+            MalisZombieAdditionsModEntities.RUNNER, -256, -16764160);
     public static final RegistryObject<Item> ACID = REGISTRY.register("acid", AcidItem::new);
-    public static final RegistryObject<Item> SPITTER_SPAWN_EGG = REGISTRY.register("spitter_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.SPITTER, -3368449, -16764160, new Item.Properties()));
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.STALKER, -16764160, -10027060, new Item.Properties()));
-    public static final RegistryObject<Item> FLINGER_SPAWN_EGG = REGISTRY.register("flinger_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.FLINGER, -26266, -16764160, new Item.Properties()));
+    public static final RegistryObject<Item> SPITTER_SPAWN_EGG = spawnEgg("spitter_spawn_egg",
+            MalisZombieAdditionsModEntities.SPITTER, -3368449, -16764160);
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg",
+            MalisZombieAdditionsModEntities.STALKER, -16764160, -10027060);
+    public static final RegistryObject<Item> FLINGER_SPAWN_EGG = spawnEgg("flinger_spawn_egg",
+            MalisZombieAdditionsModEntities.FLINGER, -26266, -16764160);
     public static final RegistryObject<Item> STEROIDS = REGISTRY.register("steroids", SteroidsItem::new);
-    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(MalisZombieAdditionsModEntities.CRAWLER, -15326456, -1, new Item.Properties()));
+    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg",
+            MalisZombieAdditionsModEntities.CRAWLER, -15326456, -1);
     public static final RegistryObject<Item> DIAMOND_DUST = REGISTRY.register("diamond_dust", DiamondDustItem::new);
     public static final RegistryObject<Item> IRON_STICK = REGISTRY.register("iron_stick", IronStickItem::new);
     public static final RegistryObject<Item> FIRE_ROD = REGISTRY.register("fire_rod", FireRodItem::new);
@@ -108,6 +111,17 @@
             FirefighterItem.Helmet::new);
     public static final RegistryObject<Item> FIREFIGHTER_CHESTPLATE = REGISTRY.register("firefighter_chestplate",
             FirefighterItem.Chestplate::new);
+
+    /**
+     * Registers a spawn egg with default properties. The entity is passed as its RegistryObject
+     * rather than a resolved type and is only handed to the egg inside the supplier, so the egg can
+     * be built even if entity types are not yet resolved at item registration. The two ints are the
+     * egg's background and highlight colours.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int background, int highlight) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
 
     /**
      * Shortcut for block items that need no special properties; it hands a fresh default
